On the user-profile screen, outgoing messages lose track of who they were for. The success dialog names whichever profile is current when the confirmation arrives, so paging on after sending shows the wrong name, and a second send before the first is confirmed means the first never gets a dialog. File templates mix too: when one attachment copy is refused, the oldest template still waiting goes out as text, perhaps to someone else. Each confirmed text, sticker or text-template send should show one dialog naming its own recipient, and only refused templates should fall back to text.

The screen sends to one profile after another, but what it remembers about those sends is shared state. There is a single currentMessageId, a single currentUserInfo and a single queue of file templates. Each is fine while only one message is outstanding. As soon as a confirmation or a copy result arrives after the user has done something else, the presenter answers with the state of the moment and not with the state of the send.

I look at the success dialog first. The receiver compares the message id in the broadcast with currentMessageId, checks for status 3, and then reads the name from currentUserInfo at that instant. Say message m1 goes to Rose, the user pages on, and currentUserInfo becomes Lily. When m1 comes back with status 3, the id still matches, and the dialog is told "Lily". The message went to the right person, but the screen says otherwise.

The second failure has the same source. If m1 goes to Rose and m2 goes to Lily before m1 is confirmed, currentMessageId is already m2. The status 3 broadcast for m1 fails the comparison and is dropped without a dialog. Only m2 is ever acknowledged. Nothing in the broadcast is lacking; the presenter has simply overwritten the one id that it keeps.

The file-template queue goes wrong in a more harmful way. requestFileTemplateId adds its entry before asking for the attachment copy, and it removes the entry on a failure or a valid copy. On an invalid copy it leaves the entry in place and broadcasts action_send_text_template, and chatTemplateReceiver then polls the head of the queue. The head is the oldest request still outstanding, which need not be the one that was refused.

With two requests in flight this plays out badly. Template A for user 7 is queued first, then template B for user 9. B's answer comes back first with isValid false. The queue is [A, B], so the poll yields A, and A goes to user 7 as text. Then A's own answer arrives as valid. Its remove finds nothing, and A continues on the file path as well, so user 7 is sent the template twice. B sits in the queue and user 9 gets nothing until some later broadcast happens to poll it.

The fix for the queue is to change what it means. If an entry is added only in the invalid-copy branch, just before the broadcast, the queue contains nothing except templates that really need the text fallback. In the same example the queue is [B] when the broadcast is handled, B goes to user 9 as text, and A goes on as a file once. The three remove calls disappear, because an entry that succeeds or fails never enters the queue.

I consider skipping the broadcast and calling sendTemplateMessage straight from the callback. That would be shorter, but other parts of the app probably listen for the same action, and it would also send while chatTemplateReceiver is not registered, which is not what happens today. Keeping the broadcast leaves that contract alone. If the receiver is not registered, the refused entry waits in the queue, exactly as an invalid one does now.

For confirmations I want a record per message and not a single slot. A map from message id to recipient name is enough, since the name is the only thing the dialog needs. Text, text-template and sticker sends all set currentMessageId and then call the chat service in the same way, so one helper, sendTracked, can do both and store the name as well. It stores the name before handing the message over, so even a very quick confirmation finds its entry.

currentMessageId has to stay. It is a public var, so the fragment may read it or even assign it, and I cannot rule that out from here. It keeps its meaning as the id of the latest send, and it is still cleared when that send is confirmed. If a status 3 broadcast matches it but has no entry in the map, the dialog falls back to the current profile's name, as today. When an older message is confirmed, the newer id must not be cleared, so I clear it only on a match.

The name should come from the recipient id and not just from whatever currentUserInfo holds. findUserName uses currentUserInfo when its userId matches, then looks in listData, and only then falls back to the current profile's name or an empty string. This matters most for the text fallback, because that send happens after a round trip and the user may have moved on by then. If the recipient is missing from listData, the fallback could still give the current profile's name; that should be rare, since the list probably holds every profile the pager can reach.

sendMessage needs care because its branching is being rewritten. At present it has two identical generic-message branches around the template branch. A template is used only when its content is non-empty and equals the raw text; an empty fileId means text, anything else means file. A single condition that sends a generic message when the template is null, empty or different, followed by the two template cases, gives the same result for every combination. The comparison stays on msg.toString(), not on the normalized text.

Some things I deliberately leave alone. A template that goes out as a file still gets no success dialog, because requestFileTemplateId never holds a message id to track. Messages that are never confirmed stay in the map for the life of the presenter; that is a pair of short strings per message, and keeping them lets a late confirmation still find its name. The map and the queue are plain collections, which is fine as long as the API callbacks arrive on the main thread like the local broadcasts. That is probably so, and the existing queue already depends on it.

Callers do not have to change. The fragment builds the presenter from the API service, the chat service and the user id, and that constructor is untouched, as are the public method signatures. What users will notice is that two quick sends can now produce two dialogs where one used to be swallowed, and that a dialog may name a profile that is no longer on the page. Both are intended.

Tests should pin the interleavings. Send to Rose, switch currentUserInfo to Lily, deliver status 3 and expect one dialog with "Rose"; deliver it again and expect none. Send m1 and m2, confirm m1, and expect Rose's dialog with currentMessageId still m2. Confirm with another status and expect nothing. For templates, start A and B, refuse B, then accept A, and expect exactly one text send to user 9 and A only on the file path. A last case should cover an id assigned directly to currentMessageId, which must still bring up the current profile's name.

@@ -5,9 +5,10 @@
  * a null-safe reference, so calls made while it is detached do nothing. sendMessage picks one of
  * three paths: a generic message, a text template, or a file template. File templates pass through
  * requestFileTemplateId, then checkFileTemplateMessage1, then the chat service; when a copy comes
- * back invalid, an action_send_text_template broadcast makes chatTemplateReceiver resend the
- * queued entry as a text template. currentMessageId links each send to later database-update
- * broadcasts. registerBroadcastChat must run before unRegisterBroadcastChat.
+ * back invalid, the template is queued and an action_send_text_template broadcast makes
+ * chatTemplateReceiver resend it as a text template. sentMessages links each text, sticker and
+ * text-template send, with its recipient's name, to later database-update broadcasts.
+ * registerBroadcastChat must run before unRegisterBroadcastChat.
  */
 package com.project.ui.screens.user.profile.presenter
 
@@ -115,17 +116,24 @@
     private var mStickerContent = ""
 
     /**
-     * FIFO of file templates waiting for an attachment copy. An entry is removed on failure or on
-     * a valid copy, but stays queued when the copy is invalid, so chatTemplateReceiver can poll
-     * it.
+     * FIFO of file templates whose attachment copy came back invalid. A template still waiting for
+     * its answer is never in here, so chatTemplateReceiver can only poll one that has to go out as
+     * text.
      */
     private var pendingTemplate: Queue<PendingTemplate> = LinkedList()
     
     /**
-     * Id of the most recently sent message. A database-update broadcast carrying this id and
-     * status 3 shows the success dialog, and then the id is cleared.
+     * Id of the most recently sent message, cleared once a database-update broadcast confirms
+     * that message with status 3.
      */
     var currentMessageId: String = ""
+
+    /**
+     * Recipient names of sent messages that are not confirmed yet, keyed by message id. The name
+     * is stored when the message is sent, so the success dialog stays right after the user has
+     * paged on or sent something else.
+     */
+    private val sentMessages = HashMap<String, String>()
 
     /**
      * Set from checkEnableView or setEnableView and read by handleDisplayQuickChat.
@@ -208,7 +216,7 @@
     }
 
     /**
-     * Each broadcast polls exactly one queued template and sends it to that entry's userId as a
+     * Each broadcast polls exactly one refused template and sends it to that entry's userId as a
      * text template. An empty queue makes poll return null, and nothing is sent.
      */
     private val chatTemplateReceiver = object : BroadcastReceiver() {
@@ -487,21 +495,16 @@
         val pending = PendingTemplate(
             template,
             receiverId,
-            currentUserInfo?.userName ?: ""
+            findUserName(receiverId)
         )
-        // Queued before the request so the invalid-copy branch below can leave it for
-        // chatTemplateReceiver to pick up.
-        pendingTemplate.add(pending)
         api?.getTemplateAttachmentCopy("get_template_attachment_copy_request", request, { _, _ ->
-            pendingTemplate.remove(pending)
             chatService?.saveErrorFileTemplateMessage(imgName, senderId ?: "", receiverId, template)
         }, { _, response ->
             if (response.code == 0) {
-                // A valid copy removes the entry and continues with the new fileId. An invalid
-                // copy leaves it queued and broadcasts action_send_text_template, so the oldest
-                // queued template is sent as text.
+                // A valid copy continues with the new fileId. An invalid copy is queued only now,
+                // right before the action_send_text_template broadcast, so a template whose answer
+                // is still outstanding can never be sent as text in its place.
                 if (response.data?.isValid == true) {
-                    pendingTemplate.remove(pending)
                     val fileId = response.data?.newFileId ?: ""
                     checkFileTemplateMessage1(
                         imgName,
@@ -511,10 +514,10 @@
                         receiverId
                     )
                 } else {
+                    pendingTemplate.add(pending)
                     ChatNotify().sendBroadcastSendFile(Intent("action_send_text_template"))
                 }
             } else {
-                pendingTemplate.remove(pending)
                 chatService?.saveErrorFileTemplateMessage(
                     imgName,
                     senderId ?: "",
@@ -540,7 +543,16 @@
         val datetime = TimeFormatter.now()
         val senderId = UserPrefs.get().userId.orEmpty()
         val message: Message = Message.makeTemplateMessage(datetime, senderId, receiverId, msg)
+        sendTracked(message, receiverId)
+    }
+
+    /**
+     * Remembers who the message is for and hands it to the chat service. The entry is stored
+     * first, so a quick confirmation already finds it.
+     */
+    private fun sendTracked(message: Message, receiverId: String) {
         currentMessageId = message.id
+        sentMessages[message.id] = findUserName(receiverId)
         chatService?.sendMessage(
             message
         )
@@ -580,36 +592,18 @@
                 return
 
             val template = currentTemplate
-            // No template content gives a generic message. Raw text equal to the template content
-            // gives a template, sent as text when fileId is empty and as a file otherwise. Any
-            // other text is generic. The comparison uses the raw msg, not the normalized text.
-            when {
-                template?.tempContent.isNullOrEmpty() -> {
-                    val datetime = TimeFormatter.now()
-                    val message: Message = Message.makeGenericMessage(datetime, senderId, receiverId, text)
-
-                    currentMessageId = message.id
-                    chatService?.sendMessage(
-                        message
-                    )
-                }
-
-                template?.tempContent == msg.toString() -> {
-                    if (template?.fileId.isNullOrEmpty()) {
-                        template?.let { sendTemplateMessage(it, receiverId) }
-                    } else {
-                        template?.let { requestFileTemplateId(it, receiverId) }
-                    }
-                }
-                else -> {
-                    val datetime = TimeFormatter.now()
-                    val message: Message = Message.makeGenericMessage(datetime, senderId, receiverId, text)
-                    currentMessageId = message.id
-                    chatService?.sendMessage(
-                        message
-                    )
-                }
-
+            // Only raw text equal to non-empty template content goes out as a template, sent as
+            // text when fileId is empty and as a file otherwise. Everything else is a generic
+            // message. The comparison uses the raw msg, not the normalized text.
+            if (template == null || template.tempContent.isNullOrEmpty()
+                || template.tempContent != msg.toString()) {
+                val datetime = TimeFormatter.now()
+                val message: Message = Message.makeGenericMessage(datetime, senderId, receiverId, text)
+                sendTracked(message, receiverId)
+            } else if (template.fileId.isNullOrEmpty()) {
+                sendTemplateMessage(template, receiverId)
+            } else {
+                requestFileTemplateId(template, receiverId)
             }
             // After every branch the template is cleared and the profile is marked contacted, so
             // updateQuickChatBox will not prefill it again.
@@ -638,15 +632,7 @@
                     when (intent.action) {
                         "action.db.update.message" -> {
                             val message = intent.getParcelableExtra<ChatMessage>("extra.message")
-                            if (message.msgId == currentMessageId) {
-                                // Clearing currentMessageId means the success dialog appears once
-                                // per sent message.
-                                if (message.statusMessage == 3) {
-                                    val userName = currentUserInfo?.userName ?: ""
-                                    currentMessageId = ""
-                                    userProfileView?.showDialogSendSuccess(userName)
-                                }
-                            }
+                            handleMessageUpdated(message)
                         }
 
                         "action.not.enough.point" -> {
@@ -672,6 +658,25 @@
     }
 
     /**
+     * Status 3 confirms a send. Removing the entry means the success dialog appears once per sent
+     * message. An id that was only assigned to currentMessageId has no entry, and its dialog uses
+     * the name of the current profile.
+     */
+    private fun handleMessageUpdated(message: ChatMessage) {
+        if (message.statusMessage != 3) return
+
+        val isLatest = message.msgId == currentMessageId
+        val receiverName = sentMessages.remove(message.msgId)
+        if (receiverName == null && !isLatest) return
+
+        // Confirming an older message must not forget the newer one.
+        if (isLatest) {
+            currentMessageId = ""
+        }
+        userProfileView?.showDialogSendSuccess(receiverName ?: currentUserInfo?.userName ?: "")
+    }
+
+    /**
      * Stickers use the senderId field, so a null senderId sends nothing.
      */
     fun sendStickerMessage(stickerContent: String) {
@@ -682,10 +687,7 @@
 
         senderId?.let { sender ->
             val message: Message = Message.makeStickerMessage(sender, receiverId, content)
-            currentMessageId = message.id
-            chatService?.sendMessage(
-                message
-            )
+            sendTracked(message, receiverId)
         }
     }
 
@@ -700,6 +702,17 @@
         return listUserReponse;
     }
 
+    /**
+     * Name of the profile with this userId, taken from the current profile or else from the pager
+     * list. An id found in neither gives the current profile's name, or "" without one.
+     */
+    private fun findUserName(userId: String): String {
+        val user = currentUserInfo?.takeIf { it.userId == userId }
+            ?: listData?.firstOrNull { it.userId == userId }
+            ?: currentUserInfo
+        return user?.userName ?: ""
+    }
+
 
     override fun onDestroy() {
 
